A status listener added to a pending result cannot be withdrawn. A caller that loses interest before the result arrives, such as a screen being torn down, leaves its listener in the list. It is then still called later and stays referenced until completion. Callers need a way to unregister a listener that has not fired yet.

Today `addStatusListener` takes the lock. If the result is ready it calls the listener at once. Otherwise it appends the listener to `waiters`. Nothing else touches `waiters` until `setResult` walks the list, calls `onComplete` on each entry and clears it. So once a listener is queued it is bound to fire and to stay reachable from this object. This holds even if the caller no longer cares, which matters for listeners that capture UI objects or other short-lived state.

I want a public `removeStatusListener` next to the other state-changing helpers such as `setCancelToken`. It follows the same conventions as `addStatusListener`. A null listener is rejected with the same `Checks.checkArgument` message, and the work is done under `this.lock`. I considered making cancellation drop the waiters instead. That would change existing behaviour, because a cancelled result still notifies every listener with the cancel status through `setResult`, and callers may depend on that. A separate, explicit removal leaves every current path untouched.

The edge case is timing. `setResult` counts the latch down before it notifies the listeners, so `isReady()` is already true while they run. If a listener were removed from `waiters` at that moment, even on the same thread, because the monitor is reentrant, the loop in `setResult` would shift under its cached `size`. So the method returns false whenever the result is ready and leaves the list alone. After completion the list is cleared anyway, so there is nothing to remove. Before completion it returns the result of `ArrayList.remove`, which removes one matching entry. A listener added twice must be removed twice.

Take a listener L added to a pending result that is not ready. Today, delivering a result calls `L.onComplete(status)`. With the new method, `removeStatusListener(L)` returns true and the later delivery no longer calls L. Calling it again returns false. Calling it after delivery also returns false, and L has already been notified exactly once. A test should pin down these three outcomes and the null-argument rejection.

@@ -499,6 +499,18 @@
         }
     }
 
+    // Unregisters a listener that has not been notified yet; returns false once the result is ready.
+    public final boolean removeStatusListener(PendingResult.StatusListener listener) {
+        Checks.checkArgument(listener != null, "Callback cannot be null.");
+        synchronized (this.lock) {
+            if (this.isReady()) {
+                return false;
+            }
+
+            return this.waiters.remove(listener);
+        }
+    }
+
     public final void updateTimeoutFlag() {
         boolean flag;
         if (!this.timeoutFlag && !(Boolean) threadFlag.get()) {
